The knowledge page gives no sign of which topics have already been opened. After reading one and coming back, the user finds all the entries looking the same and has to remember where they were. Entries that have been opened should look visibly dimmed, and stay so when the screen is rebuilt, for example on rotation. They must remain tappable and open as before.

Today openToolsBox puts the topic name for the given index under KEY_VALUE, calls startActivity and returns. Nothing about the tap is kept: the fragment has no field for it, and initView finishes with initAdsState() without touching how any entry looks. So a user who returns from a topic sees the list exactly as it was, and reopening something already read is an easy mistake.

The natural key is the index that openToolsBox already receives. I keep a set of opened indices in the fragment, add to it right after startActivity, and then set a lower alpha on the matching views. Recording after the launch means that a launch which throws leaves the entry unmarked. Doing it in openToolsBox covers every tap that goes through it, so the click listeners need no work of their own. Marking with isSelected would be the other obvious route, but it only shows if the item backgrounds define a selected state, which I would have to check; alpha works on any View. I choose 0.6, which still reads clearly and does not alter whether the entry can be clicked.

A field alone is lost when the fragment is recreated, so the indices also go into the saved state as an integer list. I restore them in initView, since that method already receives savedInstanceState; the base class probably hands over the fragment's own bundle there, and that is worth confirming. If only the view is rebuilt while the fragment object survives, the field still holds the indices and initView applies them to the new views. Because the set only grows, merging in an older bundle again does no harm. Saving reads only the set and never the binding, so it is safe when there is no view. A completely fresh start has no saved state and shows nothing dimmed, which fits a reading aid that lives as long as the screen does. I do not want to write anything to permanent storage for this.

Take a tap on the surname entry, index 3. At present the topic opens and the entry's alpha is left alone. With the change the topic opens the same way, the set becomes {3} and surnameOriginItem goes to 0.6; after a rotation the bundle carries [3] and the rebuilt entry is dimmed again. A second tap on it launches the topic again and the set stays {3}. The ad call follows openToolsBox in that listener and still runs after it.

MainActivity constructs the fragment with no arguments, and that keeps working because the one new field has its own initial value. An existing test performs a click on lifeTipsItem, which now also dims that view. A new test should pin down that after this click lifeTipsItem has alpha 0.6 while the other three entries are unchanged, that recreating the fragment from its saved state keeps that result, and that a dimmed entry still starts ToolsBoxActivity.

@@ -24,6 +24,14 @@
  */
 class KnowledgeFragment : AbstractBaseFragment<FragmentKnowledgeBinding, BaseViewModel>() {
 
+    companion object {
+        private const val STATE_OPENED_TOPICS = "opened_topics"
+        private const val OPENED_TOPIC_ALPHA = 0.6f
+    }
+
+    // Indices, as taken by openToolsBox, of the topics opened so far.
+    private val openedTopics = mutableSetOf<Int>()
+
     /**
      * index must be 0 to 3; any other value makes items[index] throw IndexOutOfBoundsException.
      */
@@ -36,6 +44,22 @@
         // The extra carries the topic name itself, not the index.
         intent.putExtra("KEY_VALUE", items[index])
         startActivity(intent)
+        openedTopics.add(index)
+        dimOpenedTopics()
+    }
+
+    /**
+     * Dims the entries of opened topics. They stay clickable.
+     */
+    private fun dimOpenedTopics() {
+        // Same order as the names in openToolsBox.
+        val topicViews = listOf<View>(
+            binding.commonSenseItem,
+            binding.nutritionItem,
+            binding.lifeTipsItem,
+            binding.surnameOriginItem
+        )
+        openedTopics.forEach { topicViews[it].alpha = OPENED_TOPIC_ALPHA }
     }
 
     private fun initAdsState() {
@@ -81,6 +105,13 @@
             showInterstitialAd()
         }
         initAdsState()
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_TOPICS)?.let { openedTopics.addAll(it) }
+        dimOpenedTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TOPICS, ArrayList(openedTopics))
     }
 
 
